The alloy workbench puts an alloy shield into its output slot (slot 9) once the inputs form the shield pattern, but it never takes it back. If a player lays out the pattern and then removes one of the alloy chunks or puts something into a corner slot, the shield stays in the output slot even though the recipe no longer matches. It can probably then be collected without the inputs that made it. The output should follow the inputs: once the pattern stops matching, a leftover shield should leave slot 9. Output from other recipes must not be touched.

The procedure runs every tick while the workbench screen is open, since the GUI's tick procedure calls execute(entity). On each call it checks input slots 0 to 8 with one long chain of && tests. Slots 0, 2, 6 and 8 must be empty. Slots 1, 3, 4, 5 and 7 must each hold at least one item carrying the oxygen:alloy_chunk_in_workbench tag. When the whole chain holds, the innermost block builds a fresh ItemStack of OxygenModItems.ALLOY_SHEILD, sets its count to 1, puts it into slot 9 with m_5852_ and calls m_38946_ on the menu.

There are two nested ifs here, the slot 0/1 test on the outside and everything else inside. Neither has an else branch. When either fails, the method returns without touching slot 9. So the output slot only ever gets filled, and it keeps whatever it last received. Once the pattern breaks, nothing clears the shield that an earlier tick put there.

Here is a concrete case. One alloy chunk sits in each of slots 1, 3, 4, 5 and 7, and the other inputs are empty. Today the chain matches and slot 9 holds one alloy shield. The player then takes the chunk out of slot 4. On the next tick, getAmount(4) returns 0, the `>= 1` test fails, and the inner if is skipped. Slot 9 still shows one alloy shield. The output slot now offers an item the inputs no longer justify. Inputs are probably consumed when the output is taken, and with slot 4 empty that consumption no longer lines up with what was paid.

The fix needs to know whether this call matched or not. The match decision is split across two nested ifs, so the simplest honest signal is a local boolean, recipeMatched. It is false at the start and set to true as the first statement inside the innermost if, where the shield is written. After both ifs close, a separate check runs only when recipeMatched is still false. The flag is only assigned in the method body and never read inside the anonymous getAmount objects, so the effectively-final rule that applies to entity there does not reach it.

I consider adding else branches to both existing ifs instead. That would mean writing the clearing code twice, once per failure path. Placing an else after the long inner condition would also be easy to misread. Folding both ifs into one condition would touch a great deal of the chain for no gain. A single flag and a single trailing block keep the matching logic exactly as it is.

What the clearing block must not do matters as much as what it does. Slot 9 is probably the shared output slot of the alloy workbench, and sibling recipe procedures run from the same tick procedure probably write their own results there. If this procedure emptied slot 9 whenever its own pattern failed, it would wipe out every other recipe's output on the next tick. So the block only acts when slot 9 currently holds an alloy shield. It compares m_41720_ of the slot's stack against OxygenModItems.ALLOY_SHEILD, and any other item is left alone.

The block also skips m_38946_ when there is nothing to clear. The tick procedure calls this every tick, and without that guard the menu would be told it changed every tick while the workbench sits idle with no shield in the output. When the shield is removed, m_5852_ with ItemStack.f_41583_ empties the slot, and m_38946_ follows it, as it follows every other slot change in these procedures.

The same pattern match on entity, f_36096_ and the Map of slots has to be written once more for the clearing block. The bindings from the write block are scoped inside that block and do not survive past the outer if. An entity that is not a ServerPlayer with a Supplier-backed Map menu fails that pattern match, so nothing happens for it, just as it gets no output today.

Running the example again under the new lines: with all five chunks in place, recipeMatched becomes true, slot 9 gets one fresh alloy shield, and the clearing block is skipped. That is the same result as today. After the chunk in slot 4 is removed, the chain fails and recipeMatched stays false. Slot 9 holds an alloy shield, so it is emptied and the menu is notified. If the player puts the chunk back, the next tick matches again and a fresh shield appears. A second case: slot 0 holds a chunk while the other five are in place. getAmount(0) is 1, so the outer `== 0` test fails at once. Today a shield from an earlier tick would stay. Under the new lines it is taken away.

Some things stay as they are. The input slots are still only read, never changed. The match conditions and their short-circuit order are untouched. The matching write still builds a new stack on every call. When another recipe's item sits in slot 9 and the shield pattern does not match, that item is kept.

One ordering question remains. If another recipe procedure runs earlier in the same tick and writes its own item into slot 9, this block sees that item and leaves it alone. If this procedure runs first and clears a shield, a later procedure can still fill the slot in the same tick. Either order ends with slot 9 reflecting whichever recipe actually matches, which is the wanted outcome.

The header comment and the inline comments need to match the new behaviour. The header currently says the only write is m_5852_ on slot 9 and describes the procedure as putting a shield there. It should now say slot 9 is also emptied of a stale shield, and that both writes are followed by m_38946_. A test should pin down four things. A full pattern fills slot 9 with exactly one alloy shield. Breaking any single input, for example emptying slot 4 or filling slot 8, empties a shield-holding slot 9 on the next call. A non-shield item in slot 9 survives a non-matching call. A non-matching call with slot 9 already empty does not trigger m_38946_.

@@ -1,11 +1,13 @@
 /*
- * Puts one OxygenModItems.ALLOY_SHEILD stack into slot 9 of the entity's open menu when input
- * slots 0 to 8 hold a fixed pattern. The test is a single chain of && checks, and each slot is
+ * Keeps slot 9 of the entity's open menu in step with input slots 0 to 8. It puts one
+ * OxygenModItems.ALLOY_SHEILD stack there when the inputs hold a fixed pattern, and empties slot 9
+ * again when the pattern no longer holds but an alloy shield is still sitting there. Any other
+ * item in slot 9 is left untouched. The test is a single chain of && checks, and each slot is
  * read through its own anonymous getAmount helper, so evaluation stops at the first slot that
  * fails and later slots are never read. The input slots are only read here and never changed. The
- * only write is m_5852_ on slot 9, followed by m_38946_ on the menu. An entity that is not a
- * ServerPlayer whose f_36096_ is a Supplier of a Map fails the first count test and gets no
- * output.
+ * only writes are m_5852_ on slot 9, each followed by m_38946_ on the menu. An entity that is not
+ * a ServerPlayer whose f_36096_ is a Supplier of a Map fails the first count test, gets no output
+ * and has no slot 9 to empty.
  */
 package net.mcreator.oxygen.procedures;
 
@@ -24,6 +26,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set once the full pattern below has matched and slot 9 is about to be filled
+		boolean recipeMatched = false;
 		// Slots 1, 3, 4, 5 and 7 must hold alloy chunks, slots 0, 2, 6 and 8 must be empty
 		if (new Object() {
 			// Each getAmount copy returns m_41613_ of the slot's m_7993_ stack, or 0 when the
@@ -134,6 +138,7 @@
 											return 0;
 										}
 									}.getAmount(8) == 0)))) {
+				recipeMatched = true;
 				// The pattern match is repeated because the bindings made inside the anonymous
 				// getAmount objects are scoped to those objects and are not visible here.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -149,5 +154,16 @@
 				}
 			}
 		}
+		// When the pattern has stopped matching, an alloy shield left in slot 9 by an earlier call
+		// is taken out again, so it cannot be collected without the inputs that made it. Anything
+		// else in slot 9 is left alone, since other workbench recipes may have put it there, and
+		// the menu is only notified when something was actually removed.
+		if (!recipeMatched && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _output = (Slot) _slots.get(9);
+			if (_output.m_7993_().m_41720_() == OxygenModItems.ALLOY_SHEILD) {
+				_output.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
